The date picker crashes or opens on the wrong day when the date field holds text that is not a clean date. In modes that read the field's text as year-month-day, a non-numeric part such as "2024-03-xx" makes the click throw instead of opening the dialog. An out-of-range part such as "2024-02-30" or "2024-13-01" silently rolls over into a different month or year. Text with spaces around the numbers is also rejected. Any text that does not name a real calendar date should fall back to today's date, as text without three parts already does.

Four of the branches in invoke, modes 0, 1, 6 and the default, seed the dialog from the date field's text. Each one takes `Calendar.getInstance()`, splits the field's value on "-" with `TextSplitter.split` and, if exactly three parts come back, calls `calendar.set` with `Integer.parseInt` of each part, subtracting one from the month. Anything other than three parts leaves the calendar on today. The comment in mode 0 already states the weak spot: a non-numeric part makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves `invoke` and the click that opened the picker crashes.

The second weakness is less obvious. `Calendar` is lenient by default, so `set` accepts any integers and normalises them later. Text "2024-02-30" sets February 30, which the calendar reads as March 1, 2024. The dialog then opens on year 2024, month index 2, day 1. That is a date the user never typed. "2024-13-01" opens in January 2025, and "2024-00-10" opens in December 2023. A month or day of zero or a negative value is never rejected; it quietly becomes a neighbouring date.

The third point is smaller. `parseInt` does not accept surrounding whitespace, so "2024 - 03 - 15" splits into three parts but still throws. A field the user typed into by hand can easily hold such text.

The behaviour I want follows the rule the code already applies to text with the wrong number of parts. The dialog opens on the typed date when the text names a real date and on today in every other case. Modes 2 to 5 already start from today and are not affected. The listener codes, 1, 0, 5 and 4 for modes 0, 1, 6 and the default, must stay exactly as they are, because callers pick a mode to choose the listener behaviour.

The parsing block appears four times, statement for statement the same. Fixing it in place would mean four copies of a try/catch and range checks that could drift apart. I will move the logic into one private method, `startFromField`, that returns the Calendar to seed the dialog with. Each of the four branches then starts with a single call to it. The method is private, so nothing outside the class sees a new name, and both constructors and the public fields stay as they are. Every call site keeps compiling and keeps the same mode-to-listener mapping.

Inside the helper I keep the same split on "-" and the same three-part requirement. I trim each part before parsing and catch `NumberFormatException`, returning today's calendar if any part fails. Overflow is handled by the same catch: "99999999999-01-01" throws from `parseInt` and so falls back to today.

For range checking, the month must be 1 to 12, the day at least 1 and the year at least 1. Year 0 or below would otherwise turn into an era-BC date under lenient normalisation, which is no more sensible than February 30. For the upper bound of the day I need the length of the specific month in the specific year, because of February in leap years. I use a second Calendar that is cleared, set to the first of the requested month and queried with `getActualMaximum(5)`. Field 5 is `DAY_OF_MONTH`, written as the number to match the `calendar.get(1)`, `get(2)`, `get(5)` style already used in this class. If the day exceeds that maximum, the method returns today.

I considered calling `setLenient(false)` on the calendar and catching the `IllegalArgumentException` that a later `get` would raise. That approach is harder to read and moves the failure away from the place where the values are set. It also still needs the `NumberFormatException` catch. Explicit bounds say what counts as a valid date in plain terms, so I prefer them.

Only after all the checks pass does the helper call `calendar.set(year, month - 1, day)` on the calendar it returns. The success path therefore behaves exactly as before: "2024-03-15" still gives year 2024, month index 2 and day 15. The example in the mode 0 comment, parts 12, 3 and 15 giving year 12, month index 2 and day 15, also stays true, since year 12 passes the year check and March has 31 days. I keep that example but move it next to the call. I drop the remark that a non-numeric part throws, because it is no longer true.

The class header comment also has to change. It says these modes start from the text whenever it splits into three parts. From now on that is only true when the parts are numbers naming a real date. I reword it so malformed text is described as falling back to today. The comment in mode 6 saying it parses the text as mode 0 does stays accurate, because both now go through the same helper.

Some cases keep their old outcome. A field that splits into two or four parts still opens on today. Valid dates still open on themselves. A leap day such as "2024-02-29" is accepted, because the month maximum for February 2024 is 29, while "2023-02-29" now falls back to today instead of becoming March 1, 2023. Text with a leading plus sign, such as "+2024-03-15", is still parsed by `parseInt` as before. I am not adding a null check on the field value: `TextSplitter.split` received the cast value before, and it still does in the same way. A null value is outside what this task is about.

A test should pin down a few things. "2024-03-15" opens on 2024, index 2, 15. " 2024 - 03 - 15 " opens on the same date. "2024-03-xx", "2024-02-30", "2023-02-29", "2024-13-01", "2024-00-10" and "0-01-01" all open on today without throwing. "2024-02-29" opens on that leap day. Each of modes 0, 1, 6 and a default value such as 7 should still hand the listener its own code.

Two examples side by side show the change. With "2024-02-30" in mode 0, the present code seeds the dialog with 2024, 2, 1, which is March 1. The new code sees that day 30 exceeds February 2024's maximum of 29 and seeds it with today. With "2024-03-xx" in the default mode, the present code throws `NumberFormatException` from `invoke` before any dialog exists. The new code catches it and opens the dialog on today, with listener code 4 as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a DatePickerDialog for a date field and chooses the listener and starting date by mode.
  * Modes 0, 1 and 6 and any other value start from the field's text when it splits on "-" into
- * three parts, read as year, month and day; modes 2 to 5 always start from today.
+ * three numeric parts, read as year, month and day, that name a real calendar date; any other
+ * text keeps today's date. Modes 2 to 5 always start from today.
  * DatePickerListener gets code 1, 0, 3, 2, 5 or 4 for modes 0, 1, 2, 3, 6 and the default. Modes 4
  * and 5 instead use CalendarDateListener with 0 or 1.
  */
@@ -39,19 +40,53 @@
         this.dateField = dateField;
     }
 
+    /**
+     * Returns the Calendar that seeds the dialog: the date in the field's text when it is three
+     * numeric parts naming a real date, otherwise today. Lenient rollover such as February 30
+     * becoming March 1 is rejected, and so is text parseInt cannot read.
+     */
+    private Calendar startFromField() {
+        Calendar calendar = Calendar.getInstance();
+        List parts = TextSplitter.split((String)this.dateField.getValue(), new String[]{"-"});
+        if (parts.size() != 3) {
+            return calendar;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(((String)parts.get(0)).trim());
+            month = Integer.parseInt(((String)parts.get(1)).trim());
+            day = Integer.parseInt(((String)parts.get(2)).trim());
+        } catch (NumberFormatException e) {
+            return calendar;
+        }
+
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return calendar;
+        }
+
+        // Field 5 is DAY_OF_MONTH; its maximum depends on the month and on leap years.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(5)) {
+            return calendar;
+        }
+
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                Calendar calendar = Calendar.getInstance();
                 // Example: parts 12, 3 and 15 set year 12, month index 2 and day 15, because
-                // Calendar months count from 0.
-                List parts = TextSplitter.split((String)this.dateField.getValue(), new String[]{"-"});
-                // Any other part count keeps today's date; a non-numeric part makes parseInt throw
-                // NumberFormatException.
-                if (parts.size() == 3) {
-                    calendar.set(Integer.parseInt((String)parts.get(0)), Integer.parseInt((String)parts.get(1)) - 1, Integer.parseInt((String)parts.get(2)));
-                }
+                // Calendar months count from 0. Any other part count, a non-numeric part or a
+                // date that does not exist keeps today's date.
+                Calendar calendar = this.startFromField();
 
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and they seed the
                 // dialog.
@@ -60,11 +95,7 @@
                 break;
             }
             case 1: {
-                Calendar calendar = Calendar.getInstance();
-                List parts = TextSplitter.split((String)this.dateField.getValue(), new String[]{"-"});
-                if (parts.size() == 3) {
-                    calendar.set(Integer.parseInt((String)parts.get(0)), Integer.parseInt((String)parts.get(1)) - 1, Integer.parseInt((String)parts.get(2)));
-                }
+                Calendar calendar = this.startFromField();
 
                 // Same as mode 0, except that the listener gets code 0 instead of 1.
                 DatePickerDialog dialog = new DatePickerDialog(this.context, new DatePickerListener(this.dateFormat, this.dateField, 0), calendar.get(1), calendar.get(2), calendar.get(5));
@@ -98,11 +129,7 @@
                 break;
             }
             case 6: {
-                Calendar calendar = Calendar.getInstance();
-                List parts = TextSplitter.split((String)this.dateField.getValue(), new String[]{"-"});
-                if (parts.size() == 3) {
-                    calendar.set(Integer.parseInt((String)parts.get(0)), Integer.parseInt((String)parts.get(1)) - 1, Integer.parseInt((String)parts.get(2)));
-                }
+                Calendar calendar = this.startFromField();
 
                 // Mode 6 and the default parse the text as mode 0 does, with listener codes 5 and
                 // 4.
@@ -111,11 +138,7 @@
                 break;
             }
             default: {
-                Calendar calendar = Calendar.getInstance();
-                List parts = TextSplitter.split((String)this.dateField.getValue(), new String[]{"-"});
-                if (parts.size() == 3) {
-                    calendar.set(Integer.parseInt((String)parts.get(0)), Integer.parseInt((String)parts.get(1)) - 1, Integer.parseInt((String)parts.get(2)));
-                }
+                Calendar calendar = this.startFromField();
 
                 DatePickerDialog dialog = new DatePickerDialog(this.context, new DatePickerListener(this.dateFormat, this.dateField, 4), calendar.get(1), calendar.get(2), calendar.get(5));
                 dialog.show();
